The search button's ad gate can get stuck without an ad for good. It only asks for an interstitial once, on the click that brings the shared counter from 2 to 3. After that first cycle, nothing in the gate ever requests another ad. If that one load fails, or the first ad has already been shown, every later gate finds no ad. The counter then stays on its multiple of three and the gate never fires again. The search gate should ask for an ad ahead of each gate and again when it finds none. It should not flood the ad loader with requests on rapid clicks.

Today, case 0 of the click listener works on the static AppConfig.adClickCount. On a multiple of three with AdManager.mainInterstitial loaded, it shows the loading dialog and hands off to DialogDelayTask mode 3 after 1000 ms. On a multiple of three with no ad, it switches screens straight away and leaves the counter where it is. The comment says this is so the next click tests for the ad again. On any other count, it preloads only when the counter is exactly 2 and no ad is loaded, then increments the counter and switches screens.

The gap is in that preload condition. `AppConfig.adClickCount == 2` is true at most once in the life of the process, before the first gate. Every later cycle reaches 5, 8, 11 and so on without this listener requesting anything. The stuck branch at a multiple of three requests nothing either. Its comment promises that the next click tests for the ad again, but that retest only helps if some other code happens to load an ad. Probably the ad's own callbacks reload it in some cases, but this listener cannot count on that. If the single preload fails, the counter sits at 3 and every search click passes through with no ad and no new request.

Take two examples. With the counter at 5 and no ad loaded, the present lines skip the preload because 5 is not 2, move the counter to 6 and switch screens. The next click at 6 finds no ad, switches screens and leaves the counter at 6, and this repeats. Under the new lines, the click at 5 requests an ad, because 5 % 3 is 2 and none is loaded. If that load lands before the next click, the click at 6 shows the dialog. In the second example the counter sits at 3 after a failed preload. Today every click there does nothing about the ad. With the change, the first such click asks for one again.

I considered moving the counter past the stuck gate instead, so a missing ad simply skips a cycle. That changes the documented behaviour that the counter stays put. It also still leaves the next gate with nothing loaded. Requesting the ad is the actual missing piece, so I keep the counter logic and only add requests.

Requesting on every stuck click brings its own problem. The user may tap search several times while a load is still in flight. The counter-2 preload is also likely still loading when the very next click arrives at 3 and finds no ad yet. Calling `this.target.adLoader.loadMainInterstitial()` each time would probably start overlapping loads. So every request from this listener goes through one small private helper. It remembers the `SystemClock.elapsedRealtime()` of the last request in a static field and skips a new one within 30 seconds. The field starts at -1 rather than 0, so the first request works even within 30 seconds of boot, when `elapsedRealtime` is still small. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot block requests or let a burst through. That needs an `android.os.SystemClock` import, which is part of the Android library the file already builds on.

The throttle state is static, like the counter, because a new listener object is created per view and per menu entry. A per-instance field would be lost whenever the activity rebuilds its listeners. The preload condition becomes `AppConfig.adClickCount % 3 == 2`, still paired with the check that no ad is loaded. It therefore covers the click before every gate, not just the first. When an ad is already loaded, nothing is requested, as before.

Nothing changes in the loaded-ad path. The dialog, the `DialogDelayTask` mode 3 hand-off and the one-second delay stay exactly as they are. Screen switching through `showSearchScreen` and `showVideoDownloaderFragment` happens on the same clicks as today. The counter increments on the same clicks and stays put on the same clicks. The share and restore cases are not touched. The comments in case 0 need rewording: the preload comment talks about "At 2", and the trailing comment should say the retest now pairs with a fresh request. The file header should mention the requests too.

There are edge cases. If the counter is ever negative, `% 3` in Java gives a non-positive remainder, so the preload never fires there. That matches the present lines, which also only fire at 2. Within the 30-second window, a stuck click still switches screens and just skips the request. Because the throttle is shared, the first request after the counter-2 preload only goes out once 30 seconds have passed since that preload. I want exactly that, because the preload may still be loading.

A test should pin down these cases. At count 5 with no ad, exactly one load request is made and the counter becomes 6. At count 3 with no ad, the first click requests a load, an immediate second click does not, and the counter stays at 3 both times. At count 3 with an ad loaded, the dialog path runs and no request is made. At count 4, no request is made and the counter becomes 5.

@@ -2,12 +2,14 @@
  * Three MainActivity menu actions chosen by type: opening the search screen behind the
  * every-third-click ad gate, sharing an app link through a chooser, and starting a purchase
  * restore. The gate reads and advances the static AppConfig.adClickCount that other listeners use
- * too, so clicks across screens count toward one cycle.
+ * too, so clicks across screens count toward one cycle. Ahead of each gate, and whenever a gate
+ * finds no ad, the gate asks for the main interstitial again, at most once per request interval.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int type;
     public final MainActivity target;
+
+    // Shortest gap between two interstitial requests made from the search gate, so a load that
+    // may still be in flight is not requested again on every click.
+    private static final long AD_REQUEST_INTERVAL_MS = 30000L;
+    // elapsedRealtime of the last request made here; -1 until the first one.
+    private static long lastAdRequestAt = -1L;
 
     @Override
     public final void onClick(View view) {
@@ -44,16 +52,21 @@
                         this.target.handler.postDelayed(new DialogDelayTask(this.target, dialog, 3), 1000L);
                         return;
                     }
+                    // No ad at the gate: a preload may have failed or the last ad may have been
+                    // used, so ask for another one for a later click.
+                    requestInterstitial();
                 } else {
-                    // At 2 with no ad loaded, the ad is preloaded before the counter moves to 3. The
-                    // next click then waits for the ad.
-                    if (AppConfig.adClickCount == 2 && AdManager.mainInterstitial == null) {
-                        this.target.adLoader.loadMainInterstitial();
+                    // On the click before each gate with no ad loaded, the ad is preloaded before
+                    // the counter moves to the next multiple of three. The next click then waits
+                    // for the ad.
+                    if (AppConfig.adClickCount % 3 == 2 && AdManager.mainInterstitial == null) {
+                        requestInterstitial();
                     }
                     AppConfig.adClickCount++;
                 }
                 // Reached after a counted click and on a multiple of three with no ad; in that
-                // second case the counter stays put, so the next click tests for the ad again.
+                // second case the counter stays put, so the next click tests for the ad again
+                // once the requested ad has loaded.
                 this.target.showSearchScreen();
                 this.target.showVideoDownloaderFragment();
                 return;
@@ -81,6 +94,17 @@
         }
     }
 
+    // Asks the activity for the main interstitial unless a request from this gate went out less
+    // than AD_REQUEST_INTERVAL_MS ago and may still be loading.
+    private void requestInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt >= 0 && now - lastAdRequestAt < AD_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastAdRequestAt = now;
+        this.target.adLoader.loadMainInterstitial();
+    }
+
     public MainMenuClickListener(MainActivity activity, int type) {
         this.type = type;
         this.target = activity;
